The short texts this class draws do not agree on how they handle lack of room. The confirm text is held to one line and cut off, while the add-contact and loading texts always wrap, and whoever builds the content has no say in either case. In a narrow button or at a large font size, a wrapped label pushes the layout out of shape. Let the code that creates one of these contents choose, for any of the three texts, between a single line and wrapping. Contents created as they are today must look exactly as they do now.

Three of the variants draw a Text from a string resource, and the line behaviour is baked into each call. Variant 0 passes 2 and 1 where variants 2 and 3 pass 0, and its last two ints are 3120 and 120830 instead of 0 and 131070. The constructor takes only the variant number, so whoever builds an instance picks the text and its line behaviour together.

The numbers explain what the difference means. The last int is the defaults mask of the Text call, and 131070 minus 120830 is 10240, which is 2048 plus 8192, bits 11 and 13. Counting the arguments from zero, those are the positions where variant 0 passes 2 and 1: the overflow mode, where 2 is ellipsis, and the maximum line count. With both bits set, as in variants 2 and 3, the zeros are placeholders and Text applies its own defaults, which let the text wrap.

So the option is really one yes-or-no choice, and the four values have to move together. Passing 1 as the line count while leaving the mask at 131070 would do nothing, because Text would still take its default. That is why I want the choice made in one private method that derives all four ints from one boolean, with the three text branches calling it with only their resource id and the composer. Repeating a conditional in each branch would leave three chances to get the mask wrong.

A new variant number for each single-line text is the other route the class suggests, but it fits badly. Any value outside 0 to 3 already lands in default, so new numbers would change what such a value draws, and each would duplicate a branch just to alter its line handling. A second constructor taking the boolean leaves the numbering alone. I also prefer a boolean to a free line count: the present calls know only these two behaviours, and 3120 marks the overflow and line count as static, which remains true when both are fixed for the life of the instance.

The existing constructor has to keep its results, so it delegates with i == 0 as the choice. The program wraps the shared constants in ComposableLambdaImpl objects, and those constants are all built through that constructor, so nothing there needs touching. Variant 0 still gets 2, 1, 3120 and 120830; variants 2 and 3 still get 0, 0, 0 and 131070.

Take two inputs. An instance built with 3 draws resource 2131951656 with mask 131070 and wraps, both under the present lines and the new ones. Today nothing can be passed to change that; built with 3 and true, it will draw the same resource with overflow 2, line count 1, changed flags 3120 and mask 120830, so a long text ends in an ellipsis. In the other direction, 0 and false draws resource 2131952162 with the mask at 131070, so the confirm text may wrap, which is impossible now.

Variants 1 and 4 draw an icon and a separate content composable, so the choice has no meaning for them. I let them ignore it and say so on the field, rather than reject the combination, since the class is already lenient about odd variant values. The skip test stays in each branch ahead of the drawing, and the string lookup still runs immediately before Text on the same composer, so the order of composer calls is the same. Some comments do need care: the ones comparing the Text calls belong with the shared method now, and the note on the variant field speaks of a single constructor.

A test should pin both directions. With a narrow width and a long string, variants 2 and 3 should lay out as one line when asked and as several when built the old way, and variant 0 should do the reverse when given false. It is also worth checking that the one-argument constructor yields a single line for 0 only, as that guards the appearance of everything already on screen.

@@ -3,7 +3,8 @@
  * an int of change flags. invoke casts its first argument to Composer, then the variant picks what
  * is drawn. Variants 0, 2 and 3 draw a Text from a string resource, 1 draws the add icon from
  * ContactAddressForm, and 4 calls ContentComposables.Content(0, composer). Every branch applies
- * the same skip test on the flags first.
+ * the same skip test on the flags first. Whether the text of 0, 2 and 3 is held to one line or may
+ * wrap is chosen per instance.
  */
 package app.profile.emergency;
 
@@ -30,13 +31,39 @@
     public static final EmergencyContentLambda LoadingContent = new EmergencyContentLambda(3);
     public static final EmergencyContentLambda ConfirmDialogContent = new EmergencyContentLambda(4);
     /**
-     * Set only by the constructor, which is public, so any instance with a value outside 0 to 3
+     * Set only by the constructors, which are public, so any instance with a value outside 0 to 3
      * lands in default.
      */
     public final int variant;
+    /**
+     * Whether the text of variants 0, 2 and 3 is held to one line and ends in an ellipsis when it
+     * does not fit. The other variants ignore it.
+     */
+    public final boolean singleLine;
 
+    /**
+     * Holds the text of variant 0 to one line and lets the texts of 2 and 3 wrap.
+     */
     public EmergencyContentLambda(int i) {
+        this(i, i == 0);
+    }
+
+    public EmergencyContentLambda(int i, boolean singleLine) {
         this.variant = i;
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Draws the string resource. For a single line, overflow is 2 (ellipsis) and maxLines is 1.
+     * Otherwise both are 0 and their bits, 11 and 13, are set in defaults, so Text ignores the
+     * zeros and applies its own default values.
+     */
+    private void drawText(int textRes, Composer composer) {
+        int overflow = this.singleLine ? 2 : 0;
+        int maxLines = this.singleLine ? 1 : 0;
+        int changed = this.singleLine ? 3120 : 0;
+        int defaults = this.singleLine ? 120830 : 131070;
+        app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, composer, 0, changed, defaults);
     }
 
     @Override // Function2
@@ -50,10 +77,7 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Besides its resource id, this Text call differs from those in 2 and 3: it
-                    // passes 2 and 1 where they pass 0, and its trailing ints are 3120 and 120830
-                    // instead of 0 and 131070.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952162, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                    drawText(2131952162, composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -67,16 +91,14 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Variants 2 and 3 make the same Text call and differ only in the string
-                    // resource.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953048, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawText(2131953048, composer);
                 }
                 return Unit.INSTANCE;
             case 3:
                 if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951656, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawText(2131951656, composer);
                 }
                 return Unit.INSTANCE;
             // Covers 4 and any other value the constructor is given.
